The withdrawal amount field runs its input filter and the confirm-button refresh on every keystroke. Each keystroke copies the field's text several times, and the confirm text's clickability and colour are reapplied even when nothing changed. Typing should stay as cheap as possible, while the accepted input and the button behaviour stay exactly as they are today.

The amount field's TextWatcher runs on every character typed. In `onTextChanged`, the incoming `s` is the field's Editable. Each `s.toString()` copies it into a new String. The filter does this up to six times per keystroke: `lastIndexOf`, `indexOf`, `contains`, `indexOf` again inside the length check, the `trim().substring(0)` test and the final `lastOkValue` assignment. It also scans for the dot three separate times, and `substring(0)` does nothing useful. Then `afterTextChanged` calls `setClickable` and `setTextColor(getResources().getColor(...))` on every keystroke. These calls happen even when the field only goes from "12" to "123", when the button state has not changed at all. Both methods run on the UI thread for every edit, including the nested edits that `setText` triggers inside the filter.

My plan is to take one String snapshot, `text`, at the start of `onTextChanged` and find the dot index once. The single-dot rule, the 10-character cap, the two-decimal truncation and the lone-dot rewrite all read from that snapshot. When the text is truncated or prefixed with "0", `text` is reassigned, so the later checks and the final `lastOkValue` still see the rewritten value, as they see the reassigned `s` today. The `contains(".")` test becomes `dotIndex >= 0`, which means the same thing. I considered moving the rules into an InputFilter, but that would change where and when rejection happens and would affect cursor handling. Keeping the watcher's logic and removing the duplicate work leaves the behaviour identical.

For `afterTextChanged`, the watcher keeps a flag for whether the confirm text is currently enabled. The flag starts false, which matches `initView` setting the confirm text unclickable and grey before the watcher is attached. The clickable flag and colour are touched only when emptiness actually flips. Once the calls happen only on a flip, caching the two colours would add little, so I leave `getResources().getColor` as it is. The comment saying that only emptiness is checked here stays accurate.

Some examples, traced through the new lines. For "12.345" the dot is at 2 and the length is 6, so 6-1-2=3 > 2. The text is cut to `substring(0, 5)`, which is "12.34", the same result as before, and the comment's arithmetic still holds. A lone "." still becomes "0.". "1.2.3" has first and last dot index 1 and 3, so it still falls back to `lastOkValue`. Typing "1", "12", "12.", "12.3" used to apply clickable and green four times; now that happens once, on the "1". Clearing the field switches it back to unclickable and grey once.

The nested `setText` calls are the edge case to watch. Each one re-enters both callbacks. The flag records the last state actually applied, so the inner and outer `afterTextChanged` calls stay consistent. A test should pin down truncation of "12.345", the "." to "0." rewrite, rejection of a second dot and of an eleventh character, and that the confirm text is clickable exactly when the field is non-empty, including after clearing it and typing again.

@@ -165,43 +165,41 @@
 		withdrawBalance.addTextChangedListener(new TextWatcher() {
 			// Last text the filter accepted; it is restored whenever an edit breaks the rules.
 			private String lastOkValue = "";
+			// Whether the confirm text is currently enabled; matches the grey, unclickable start.
+			private boolean confirmEnabled = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// One String copy and one dot search per keystroke; every rule below reads them.
+				String text = s.toString();
+				int dotIndex = text.indexOf('.');
 				// Accepts text with at most one dot and at most 10 characters. First and last dot
 				// index match only when there is one dot, or none, where both are -1. Anything
 				// else is replaced by lastOkValue.
-				if (s.toString().lastIndexOf(".") == s.toString().indexOf(".")
-						&& s.length() <= 10) {
-					if (s.toString().contains(".")) {
-						// More than two digits after the dot are cut to two. E.g. "12.345": the
-						// dot is at 2 and the length is 6, so 6-1-2=3 > 2, and subSequence(0,5)
-						// keeps "12.34". setText fires this watcher again, and the shorter text
-						// then passes unchanged.
-						if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-							s = s.toString().subSequence(0,
-									s.toString().indexOf(".") + 2 + 1);
-
-							lastOkValue = s.toString();
-							withdrawBalance.setText(s);
-							withdrawBalance.setSelection(s.length());
-
-						}
-
+				if (text.lastIndexOf('.') == dotIndex && text.length() <= 10) {
+					// More than two digits after the dot are cut to two. E.g. "12.345": the
+					// dot is at 2 and the length is 6, so 6-1-2=3 > 2, and substring(0,5)
+					// keeps "12.34". setText fires this watcher again, and the shorter text
+					// then passes unchanged.
+					if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+						text = text.substring(0, dotIndex + 2 + 1);
+
+						lastOkValue = text;
+						withdrawBalance.setText(text);
+						withdrawBalance.setSelection(text.length());
 					}
 
 					// A lone dot becomes "0.", so the amount never starts with a bare dot.
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-
-						lastOkValue = s.toString();
-						withdrawBalance.setText(s);
-						withdrawBalance.setSelection(s.length());
-
-					}
-
-					lastOkValue = s.toString();
+					if (text.trim().equals(".")) {
+						text = "0" + text;
+
+						lastOkValue = text;
+						withdrawBalance.setText(text);
+						withdrawBalance.setSelection(text.length());
+					}
+
+					lastOkValue = text;
 
 				} else {
 					withdrawBalance.setText(lastOkValue);
@@ -219,13 +217,15 @@
 
 				// Only emptiness is checked here; whether the amount is allowed is decided later
 				// in withDraw.
-				if (s.length() == 0) {
-					txt_right.setClickable(false);
-					txt_right.setTextColor(getResources().getColor(R.color.grey));
-				} else {
-					txt_right.setClickable(true);
-					txt_right.setTextColor(getResources().getColor(R.color.green));
+				// The confirm text is only touched when emptiness actually flips.
+				boolean hasAmount = s.length() != 0;
+				if (hasAmount == confirmEnabled) {
+					return;
 				}
+				confirmEnabled = hasAmount;
+				txt_right.setClickable(hasAmount);
+				txt_right.setTextColor(getResources().getColor(
+						hasAmount ? R.color.green : R.color.grey));
 
 			}
 		});
